Picking an entry from a list dialog in the first-team tests does not really wait for the pick to take effect. After the click the helper "waits" on a condition that is always true, so the check that the dialog has closed runs at once and fails whenever dismissal is posted rather than done immediately. The helper also reads the latest dialog three separate times, accepts a dialog that was already showing before the field was tapped, and throws a cast error if any non-alert dialog is on screen while it waits. Picks should be reliable and checked against the dialog that was actually clicked.

The helper that picks from a list dialog runs in two phases. The caller first taps a field with Screens.tap. Then pickListItem waits until ShadowDialog.getLatestDialog() is non-null, showing, and has a list. It reads the latest dialog again to get the ListView, clicks the matching entry with performItemClick, calls TestBackend.await("pick", () -> true), and asserts that the latest dialog, read a third time, is no longer showing.

The await after the click is the clearest fault. Its condition is the constant true, so it probably returns on its first check without waiting for anything. The assertFalse that follows is therefore an immediate check. If the app closes the list dialog through a posted message, which is common for list item clicks, the dialog is still showing at that moment and the assertion fails for a reason that has nothing to do with the app. If dismissal is synchronous, the await adds nothing. Either way, the wait the code seems to intend never happens.

Take the country pick as an example. The caller taps etTeamCountry, the dialog appears, and the helper clicks "Germany (+49)". The constant await returns, and assertFalse checks getLatestDialog().isShowing() straight away. A posted dismissal has not run yet, so the test fails. With the fix, the helper keeps the dialog it clicked in a local variable and waits until that dialog reports it is not showing. It then still asserts that it is closed, so the check is kept and can no longer fail on timing.

Reading the latest dialog separately for the wait, the click and the close check is a second weakness. Nothing guarantees that the three reads return the same object. If the pick makes the app open another dialog, the close check looks at the new one and passes or fails for the wrong reason. I read the dialog once after the wait and use that one object for the list, the click and the close wait.

Third, the wait itself cannot tell which dialog the tap opened, because the tap happens in the caller before the helper runs. Any dialog that is already showing and has a list satisfies the condition. To fix this, the helper has to do the tap itself. It then takes the activity and the field id, records the latest dialog and whether it was showing just before tapping, and in the wait skips that same dialog only if it was already showing. I deliberately do not skip the previous dialog object outright. If the app reuses one dialog instance and shows it again on the next tap, skipping by identity alone would make the wait hang. A dialog that was hidden before the tap and shows after it is a fresh opening whether or not it is the same object.

That means changing the three call sites in the create-team test. Each current pair of Screens.tap and pickListItem becomes a single pickListItem call with the activity, field id and entry text. The comment above the country pick still describes what happens, so it stays. Screens.tap probably takes an Activity, since it is called with several different activity types in this file, so the helper's Activity parameter can go straight through. That needs an import for android.app.Activity.

Fourth, listOf casts any dialog that is not a platform AlertDialog to the AppCompat AlertDialog. It is called inside the wait condition on whatever dialog is latest and showing. If a plain Dialog or some other non-alert kind is on screen while the helper waits, the condition throws ClassCastException instead of returning false, and the pick fails before the list ever appears. I make listOf check for both alert types and return null for anything else. The wait then passes over such a dialog and keeps polling. The Javadoc that says other types fail on the cast becomes false and has to change. After a successful wait the list is non-null, so the loop over the adapter stays as it is.

I considered keeping the old signature and only replacing the constant condition. That fixes the close check but leaves a stale or unrelated showing dialog able to satisfy the first wait. Without knowing the state before the tap, the helper cannot tell a new dialog from an old one, so moving the tap inside the helper is the smaller honest fix. I also considered asserting the field's text after each pick. The staff-size and industry fields have no known displayed text, and the backend assertions later in the test already cover those picks, so I leave that alone.

Edge cases. The first pick in a test has no earlier dialog, so the before value is null and nothing is skipped. For the staff-size pick, the country dialog is the latest one but was closed by the earlier wait, so beforeShowing is false and a re-shown or new dialog is accepted. If no entry matches, the helper still throws "no list entry" immediately after the dialog opens, so a typo still fails fast. If the dialog never closes, the new await times out with a message naming the entry, which points more clearly at the fault than a bare assertFalse.

What should pin this down: the create-team test must still pick Germany and fill "Germany" and the "+49 " prefix, and the stored staffNumber 6 and industry 5 must still follow from the other two picks. Those assertions stay unchanged and now rest on picks that are known to have closed their own dialogs.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,20 +72,17 @@
         // Screens.next hands back the activity that the previous screen started.
         CreateTeamActivity createTeam = Screens.next(firstTeam, CreateTeamActivity.class);
         Screens.type(createTeam, R.id.etTeamName, "Hart Bakery");
-        Screens.tap(createTeam, R.id.etTeamCountry);
         // Tapping the country field opens a list dialog; the picked entry fills the country name
         // and seeds the phone field with its prefix.
-        pickListItem("Germany (+49)");
+        pickListItem(createTeam, R.id.etTeamCountry, "Germany (+49)");
         assertEquals("Germany", ((EditText) createTeam.findViewById(R.id.etTeamCountry)).getText().toString());
         // The seeded phone prefix ends in a space, ready for the rest of the number.
         assertEquals("+49 ", ((EditText) createTeam.findViewById(R.id.etTeamPhone)).getText().toString());
         // The typed number has spaces and a plus sign; the stored phone below keeps only the
         // digits, so "+49 30 123456" becomes "4930123456".
         Screens.type(createTeam, R.id.etTeamPhone, "+49 30 123456");
-        Screens.tap(createTeam, R.id.etTeamStuffSize);
-        pickListItem("6 - 20");
-        Screens.tap(createTeam, R.id.etTeamIndustry);
-        pickListItem("Retail");
+        pickListItem(createTeam, R.id.etTeamStuffSize, "6 - 20");
+        pickListItem(createTeam, R.id.etTeamIndustry, "Retail");
         // The facial-recognition switch starts on, so one tap turns it off; this test later checks
         // that no PowerUp record is made for the team.
         Screens.tap(createTeam, R.id.switchEnableFacialRecognition);
@@ -258,22 +256,36 @@
         return waiting;
     }
 
-    /** Picks the entry with this text from the list dialog on screen. */
-    private static void pickListItem(String text) {
-        // Waits until the latest dialog is showing and holds a list, since the list dialog opens
-        // only after the tap is handled.
-        TestBackend.await("list dialog with " + text, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && listOf(ShadowDialog.getLatestDialog()) != null);
-        ListView list = listOf(ShadowDialog.getLatestDialog());
+    /**
+     * Taps the field with this id on the activity and picks the entry with this text from the
+     * list dialog that the tap opens.
+     */
+    private static void pickListItem(Activity activity, int fieldId, String text) {
+        // A dialog already showing before the tap cannot be the list the tap opens, so it is
+        // remembered and passed over while waiting.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        Screens.tap(activity, fieldId);
+        // Waits until a dialog opened by the tap is showing and holds a list, since the list
+        // dialog opens only after the tap is handled.
+        TestBackend.await("list dialog with " + text, () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(latest == before && beforeShowing)
+                    && listOf(latest) != null;
+        });
+        // The dialog is read once, so the click and the close check below act on the same one.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = listOf(dialog);
         // Compares each adapter item's text with the wanted entry and clicks the first match.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(list.getAdapter().getItem(i).toString())) {
                 // performItemClick takes the position for both the position and the id arguments;
                 // no view is passed.
                 list.performItemClick(null, i, i);
-                TestBackend.await("pick", () -> true);
-                // Picking an entry must close the dialog.
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                // Picking an entry must close the dialog; the close may be posted, so it is waited
+                // for on the clicked dialog rather than checked at once.
+                TestBackend.await("dialog with " + text + " to close", () -> !dialog.isShowing());
+                assertFalse(dialog.isShowing());
                 return;
             }
         }
@@ -283,11 +295,16 @@
     }
 
     /**
-     * Supports both the platform and the AppCompat AlertDialog; any other dialog type fails on the
-     * cast.
+     * Supports both the platform and the AppCompat AlertDialog; any other dialog holds no list and
+     * gives null, so a wait for a list dialog passes it over instead of failing on a cast.
      */
     private static ListView listOf(android.app.Dialog dialog) {
-        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
-                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getListView();
+        }
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        }
+        return null;
     }
 }
